NotesStore can return a note only to a caller who already knows its exact key. Nothing can ask which notes exist, so a screen that wants to mark reviewed games or offer a list of saved notes has to guess keys and try each one.

Let callers get the keys that currently have a note, either all of them or only those starting with a given prefix. The most recently written key should come last, no key should appear twice, and keys without text should be left out. Reading, writing and the file format stay as they are.

The store's only query today is `read`, which walks `lines`, compares the part before the first tab with the requested key and returns the unescaped value or an empty string. That suits `ReviewSession`, which holds a `noteKey` and wants its text. It does not suit a caller who starts from the other side and wants to know which keys have notes. The information is already in memory, since every entry sits in `lines` with its key in front, but the class offers no way to get it out.

The smallest useful addition is a `keys` function with a `prefix` parameter that defaults to the empty string, so that `keys()` lists everything. The prefix matters because the store takes any non-empty string as a key, and a caller interested in one family of entries should not have to know about the others. Returning a map of keys to texts would also work, but it would unescape every value even for a caller who only wants to place a marker, and `read` already supplies the text for any key that turns out to be interesting.

Both `read` and the loop in `write` decide whether a line belongs to a key with the same pair of lines: find the first tab, require its index to be greater than zero, and compare the substring before it. A listing would need that rule a third time. I prefer to put it in a private `keyOf`, which returns the key, or null when the line has no tab or begins with one. Comparing a null result with the requested key gives false, so such lines are still passed over by `read` and still carried along by `write`. In `read`, a matching key also fixes where the value starts, namely at `key.length + 1`, which equals the old `i + 1`.

Order deserves a deliberate choice, because callers will see it. `write` skips the existing line for its key and adds the new one at the end, so the lines already run from the least to the most recently written. Take the lines `g1<TAB>good`, `g2<TAB>ok` and `x<TAB>1`, and then write `better` under `g1`. The store now holds `g2`, `x`, `g1` in that order. At present the best a caller can do with the prefix is `read("g")`, which gives an empty string because no key equals `g`. With the new function, `keys("g")` gives `g2` and then `g1`, and `keys()` gives all three with `g1` last. I want this order stated in the class comment, because a later change to where `write` places a line would otherwise break it silently.

The listing should agree with `read`. Writing an empty text drops the key's line, so an entry without a value normally does not occur, but a file edited by hand can contain `g3<TAB>` with nothing after the tab, or the same key on two lines. `read` uses the first matching line, so `keys` has to judge a key by its first line as well and ignore later ones. For that reason a key goes into the `seen` set before its value is checked. If `g3` is empty on its first line and has text on a second, `read` returns an empty string and `keys` leaves it out, so the two give the same answer.

A tab inside a value causes no trouble, since only the first tab separates: `g1<TAB>a<TAB>b` is listed as `g1`. A tab inside a key is different. `write` accepts such a key, but `read` cannot find it again, and the listing would show only the part before the tab. That limitation exists already, and callers probably never build such keys, so I leave it alone here.

The function loads on demand in the same way as `read`, and it builds a fresh list on each call. A caller can therefore loop over the result and write or delete notes on the way without disturbing the iteration. The header comment says what happens when `init` has not been called, and it should cover listings too: they come back empty, just as reads do.

A test should write several keys, rewrite the first one and check the exact order from `keys()`, then check that a prefix narrows the list and that an unmatched prefix gives an empty list. It should also delete a key by writing an empty text and confirm that the key disappears. A prepared file with a duplicate key, a key without a value and a line without a tab would pin down the agreement with `read`. Existing callers of `read` and `write` need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps key/value strings in one text file, working on an in-memory copy of its non-empty lines.
- * init sets the path and loads; without it, reads see an empty store and writes return false. Each
- * write rewrites the whole file, and the copy changes only after that succeeds.
+ * init sets the path and loads; without it, reads and key listings see an empty store and writes
+ * return false. Each write rewrites the whole file, and the copy changes only after that succeeds.
  */
 package com.brinotra.lumingo.store
 
@@ -10,6 +10,7 @@
 /**
  * 文件存储:把任意字符串按 key 存到一个文本文件(`filesDir/LuminGo/notes.txt`),每行一条 `key<TAB>值`;
  * 值里的换行转成 `\n`、反斜杠转成 `\\`(各两个字符)保在一行。
+ * 行序即写入先后:改写某 key 会把它移到末尾,[keys] 依赖这个顺序。
  */
 class NotesStore {
     private var path = ""
@@ -35,18 +36,42 @@
         for (line in txt.split("\n")) if (line.isNotEmpty()) lines.add(line)
     }
 
+    /** 取一行的 key(首个 TAB 之前的部分);没有 TAB 或 TAB 在行首则为 null。 */
+    private fun keyOf(line: String): String? {
+        val i = line.indexOf("\t")
+        return if (i > 0) line.substring(0, i) else null
+    }
+
     /** 读某 key 的值(无则空串)。 */
     fun read(key: String): String {
         if (!loaded) load()
         for (line in lines) {
-            val i = line.indexOf("\t")
-            if (i > 0 && line.substring(0, i) == key) {
+            if (keyOf(line) == key) {
                 // Unescapes in one left-to-right pass, so a stored \\n (from an original backslash
                 // followed by n) becomes a backslash and n, not a newline.
-                return Regex("""\\([\\n])""").replace(line.substring(i + 1)) { if (it.groupValues[1] == "n") "\n" else "\\" }
+                return Regex("""\\([\\n])""").replace(line.substring(key.length + 1)) { if (it.groupValues[1] == "n") "\n" else "\\" }
             }
         }
         return ""
+    }
+
+    /**
+     * 列出有值的 key,可只取以 prefix 开头的(默认全部)。最近写入的排在最后,不含重复;
+     * 每次返回新列表,遍历时可以照常写入或删除。
+     */
+    fun keys(prefix: String = ""): List<String> {
+        if (!loaded) load()
+        val seen = mutableSetOf<String>()
+        val found = mutableListOf<String>()
+        for (line in lines) {
+            val key = keyOf(line) ?: continue
+            // Only the first line of a key counts, as in read: a file edited by hand can hold a key
+            // twice or with no value.
+            if (!seen.add(key)) continue
+            val hasValue = line.length > key.length + 1
+            if (hasValue && key.startsWith(prefix)) found.add(key)
+        }
+        return found
     }
 
     /** 写某 key 的值(替换已有同 key 行,不追加);值空串→删该 key。返回是否写盘成功。 */
@@ -58,8 +83,7 @@
         val enc = text.replace("\\", "\\\\").replace("\n", "\\n")
         var rewritten = mutableListOf<String>()
         for (line in lines) {
-            val i = line.indexOf("\t")
-            if (i > 0 && line.substring(0, i) == key) continue  // 替换已有
+            if (keyOf(line) == key) continue  // 替换已有
             rewritten.add(line)
         }
         if (enc.isNotEmpty()) rewritten.add(key + "\t" + enc)
